When a record in the my-activities list carries a status the app does not recognise, its badge silently disappears, so a new or missing backend value looks like a layout fault. Leave a warning in the device log that identifies the status and the activity, without flooding the log during scrolling. What the user sees must stay the same.

The last branch of the status handling in convert does one thing: it sets statusView to GONE. That is a sensible fallback for the screen, and it also clears a badge left over from a recycled row. But it leaves no trace of why the badge is missing. If the backend starts sending a value the adapter does not know, or sends none at all, someone looking at the screen probably suspects the layout or the recycling before the data.

I want the warning right in that branch, because it is where the unknown value is still at hand as status, along with the record it came from. Logging every status on every row would bury the interesting case, so the recognised ones stay quiet. The message carries the status and item.getName(), which should be enough to find the record. I use the platform Log at warning level, since the list still works and only the badge is lost.

The catch is that convert runs each time a row is bound, so a plain log call would repeat as the user scrolls back and forth. I keep a set of status values already reported and warn only when add returns true. Remembering just the last value would not do: two unknown statuses in alternating rows would still log on every bind. HashSet accepts null, so a missing status needs no separate check. The set belongs to the adapter instance, so a new adapter reports again; the price is that only the first activity with a given status is named.

Take two records named "Hike" and "Swim", both with status "CANCELLED". At present both badges are hidden and nothing is logged. Afterwards both are still hidden, and one warning appears, naming CANCELLED and whichever of the two is bound first. A null status likewise gives one warning containing "null". A test should pin down that rebinding adds no second warning, that a different unknown status adds its own, and that the badge is GONE every time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,21 @@
 import com.cysator.riverchief.framework.util.download.GlideImageLoader;
 import com.galrenex.training.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * * description:  我的活动 列表 adapter
  */
 public class MyActivityAdapter extends BaseQuickAdapter<ActivityPageListBean.DataBean.RecordsBean, MyActivityAdapter.MyActivityViewHolder> {
+
+    private static final String TAG = "MyActivityAdapter";
+
+    /**
+     * Unrecognised status values already reported, so that each one is logged once per adapter
+     * and not again on every bind while the list scrolls.
+     */
+    private final Set<String> loggedStatuses = new HashSet<>();
 
     /**
      * This field stays null until convert sees a row whose context is an Activity; once set, it is
@@ -84,6 +96,12 @@
         } else {
             // Hiding the badge here also clears a badge left over from a recycled row.
             holder.statusView.setVisibility(View.GONE);
+            // Only a status other than PUBLISHED, ONGOING and END gets here. The set accepts null,
+            // so a missing status is reported as well.
+            if (loggedStatuses.add(status)) {
+                Log.w(TAG, "Status badge hidden, unrecognised status: " + status
+                        + ", first seen on activity: " + item.getName());
+            }
         }
         updateCancelVisibility(holder, item);
     }
